Opening a flash card and then going back to the chapter's card list throws away everything the user had scrolled through. The list jumps back to the top, only the first page is shown again, and the first page is fetched from the server a second time. The same happens when the activity is recreated, for example after rotation. Coming back should show the same cards at the same scroll position, with paging carrying on from where it stopped, and without a new server request. Saved cards must never be shown for a different chapter.

Right now onCreateView does all the list setup on every call. It builds a fresh ArrayList for cardList, creates a new FlashCardTextAdapter around it, and calls getCards(REQ_CODE_CARDS, 0) for the first page. That would be fine if the view were only ever created once. It is not. onCardItemClick opens the card with replace(...).addToBackStack(null). Replace destroys this fragment's view but keeps the fragment instance on the back stack. When the user presses back, the framework runs onCreateView again on the same instance. Its fields, including the loaded cards and totalCards, are still there, and the method then replaces cardList with a new empty list.

Here is a concrete case. The chapter has 53 cards and the user has scrolled far enough to load 40 of them. They tap the 35th card and come back. Today cardList becomes a new empty list, a first-page request goes out with cursor 0, and when it answers the list holds only the first page, scrolled to the top. The user then has to scroll and page again to get back to card 35. After the change, the 40 cards are reused as they are and the list opens with card 35 (or whichever card was on top) at the same pixel offset. No request is sent. When the adapter binds the last row, scrollEnd sees 40 < 53 and asks for the page after the 40th card's CardSysId, exactly as it would have before the user left.

The fix keeps what the instance already holds instead of rebuilding it. cardList is created only when it is null. A new flag, firstPageLoaded, records that a first-page reply has been applied to the list. If the flag is set when a view is built, the method skips the request. It sets tvNoData from whether the list is empty and restores the scroll position on the new layout manager. If the flag is not set, the first page is requested as today. There is one exception: when loading is already true, a request is in flight and its reply will still arrive, so a second one would only duplicate it.

In-flight replies are safe under this scheme. The adapter field is reassigned in the new onCreateView before any reply can be handled on the main thread, so a reply that lands after the view is rebuilt notifies the new adapter. The new adapter wraps the same cardList object the reply appends to. A page-two reply that arrives while the card screen is open simply grows cardList. The next view then starts with those cards and the flag already set.

The scroll position has to be captured before the view goes away. onDestroyView is the last moment the RecyclerView and its layout manager still describe what the user saw. I take findFirstVisibleItemPosition and the top child's offset (its top minus the list's top padding) and keep them in two fields. I use position plus offset rather than the layout manager's own saved Parcelable because the fields are easy to put into a Bundle and easy to check against cardList.size(). When the view is rebuilt, scrollToPositionWithOffset applies them. I skip that step when the stored position is NO_POSITION or not below the list size. This assumes the adapter has one row per card, which is probably the case given how scrollEnd treats the last bound row.

Rotation and process death need real saved state, because the fragment instance itself is recreated. onSaveInstanceState writes the flag. When the flag is set, it also writes chapterId, totalCards, the cards serialized as JSON with Gson, and the two scroll values. Gson already turns each card of the server reply into a FlashCardVo, so a whole list round-trips through the same library. Reading it back needs a TypeToken for ArrayList<FlashCardVo>, which means importing TypeToken and java.lang.reflect.Type.

onSaveInstanceState can run for a fragment whose view is already gone. That is the normal state of this fragment while the card screen sits above it on the back stack. So I capture the scroll position there only when getView() is not null, and otherwise keep the values onDestroyView stored. This is also why the capture has to live in onDestroyView and cannot rely on the save callback alone.

The onCreate override hands super a new Bundle instead of savedInstanceState. I leave it alone, because onCreateView still receives the real saved state and restoring there is enough. Restoring happens only when the instance has not already loaded a first page. In that case the in-memory list is newer than anything saved.

The saved cards must belong to the chapter being shown. The restore step runs after chapterId has been read from the arguments. It returns early unless the saved bundle says a first page had loaded and its saved chapter id equals the current one. A mismatch or missing state leads to a plain first-page request.

If the saved JSON cannot be parsed, the catch logs it with CommonCustomLog as the rest of the file does. It then clears the list, resets totalCards, the flag and the scroll fields, and lets the normal first request run. A broken saved state should never leave a half-filled list that paging believes in.

onResponseSuccess needs two small changes in the replace branch. A fresh first page resets the stored scroll position to NO_POSITION, so a later rebuild does not jump into cards that no longer exist. The flag is set only after the loop has added every card of that page. If a malformed card makes gson throw partway, the exception path leaves firstPageLoaded false and the next view asks again instead of trusting a partial list. Append replies do not touch the flag. It is not always true by then, since a first-page reply sets totalCards before its cards are parsed, so one that throws partway leaves totalCards set while the flag stays false.

A few other cases need checking. A successful but empty first page gives an empty list with the flag set. Coming back then shows tvNoData again instead of a blank list and another request, which matches what the user last saw. A first page that failed with the busy dialog or a timeout leaves the flag false, so a rebuilt view retries. That is also what happens today. Missing arguments still throw at bundle.getLong inside the try. On a new instance, cardList and the adapter stay unset, as the existing comment says. The serialized list grows with every page. Card replies are text and ids, so a Bundle of one chapter's cards should stay within a reasonable size, but this is the main cost of the approach.

What is left the same: request codes, the arguments read from the Bundle, the network calls and the messages shown. ChapterFragment and FlashCardChapterFragment still create the fragment and pass ChapterId, TITLE and cardBg exactly as before, and a fresh instance behaves as today.

A test should pin four things. A fresh fragment still sends one first-page request with cursor 0. Rebuilding the view after a successful first page sends no request and keeps the same cards. Saved state restores cards, total and scroll position for the same chapter id and is ignored for a different one. A first-page reply that throws while parsing leaves the next rebuild requesting page one again.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter's flash cards. onCreateView reads the chapter id, title and optional
- * background image from the fragment arguments, then calls getCards for the first page. Later
+ * background image from the fragment arguments, then calls getCards for the first page unless
+ * cards are already held from an earlier view of this fragment or from saved state. Later
  * pages go through getCards from scrollEnd, and onResponseSuccess replaces or appends cards and
  * records the server total. The loading flag is set in getCards and cleared on every reply or
  * timeout, so page requests never overlap. Back pops the fragment back stack, and a card tap
- * pushes CardNotificationFullImageFragment for that card.
+ * pushes CardNotificationFullImageFragment for that card; returning from it shows the same cards
+ * at the same scroll position without asking the server again.
  */
 package com.solrivo.ui.flashCard;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solrivo.R;
 import com.solrivo.Utils.CommonCustomLog;
 import com.solrivo.Utils.Util;
@@ -39,6 +42,7 @@
 import com.solrivo.vo.CommonResponseVo;
 import com.solrivo.vo.FlashCardVo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 
 /**
  * The cards of a chapter (GetChapterCards), a page at a time: the next page is asked for with the
- * last card's id when the adapter binds the last row. A tap opens the card.
+ * last card's id when the adapter binds the last row. A tap opens the card. Loaded cards and the
+ * scroll position outlive the view, so coming back from a card continues where the user left.
  */
 public class FlashCardFragment extends BaseFragment implements FlashCardTextAdapter.OnCardItemClickListener,
         ScrollEndListener, OnHomeBackListener, ParserCallbackInterface {
@@ -56,6 +61,12 @@
      * Replies to 141 replace the list; replies to 142 append to it.
      */
     private static final int REQ_CODE_CARDS = 141, REQ_CODE_CARDS_MORE = 142;
+    /**
+     * Keys of the saved instance state; the cards are kept only for the chapter they belong to.
+     */
+    private static final String STATE_CHAPTER_ID = "stateChapterId", STATE_CARDS = "stateCards",
+            STATE_TOTAL_CARDS = "stateTotalCards", STATE_FIRST_PAGE_LOADED = "stateFirstPageLoaded",
+            STATE_SCROLL_POSITION = "stateScrollPosition", STATE_SCROLL_OFFSET = "stateScrollOffset";
     private final String TAG = FlashCardFragment.class.getSimpleName();
 
     @BindView(R.id.rvCards)
@@ -87,6 +98,16 @@
      * is set.
      */
     private boolean loading;
+    /**
+     * True once a first-page reply has been applied to cardList; a rebuilt view then reuses the
+     * list instead of asking for page one again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Adapter position and pixel offset of the top visible card, taken when the view goes away
+     * and applied once the next view has its adapter.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION, scrollOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -127,16 +148,71 @@
                         context.getResources().getDrawable(R.drawable.default_image_card), 0);
             }
 
-            cardList = new ArrayList<>();
+            // A fragment brought back from the back stack keeps its fields, so cards loaded by the
+            // earlier view are reused; after the activity is recreated they come from saved state.
+            if (cardList == null)
+                cardList = new ArrayList<>();
+            if (!firstPageLoaded)
+                restoreState(savedInstanceState);
             rvCards.setLayoutManager(new LinearLayoutManager(context));
             adapter = new FlashCardTextAdapter(cardList, context, this, this);
             rvCards.setAdapter(adapter);
-            // First page: cursor 0 and the replace request code.
-            getCards(REQ_CODE_CARDS, 0);
+            if (firstPageLoaded) {
+                tvNoData.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+                applyScrollPosition();
+            } else if (!loading) {
+                // First page: cursor 0 and the replace request code. A first page still in flight
+                // is not asked for twice; its reply fills the list this adapter shows.
+                getCards(REQ_CODE_CARDS, 0);
+            }
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Saved cards belong to the chapter they were loaded for; any other chapter starts fresh.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)
+                || savedInstanceState.getLong(STATE_CHAPTER_ID, 0) != chapterId)
+            return;
+        try {
+            String json = savedInstanceState.getString(STATE_CARDS, "[]");
+            Type listType = new TypeToken<ArrayList<FlashCardVo>>() {
+            }.getType();
+            List<FlashCardVo> saved = new Gson().fromJson(json, listType);
+            cardList.clear();
+            if (saved != null)
+                cardList.addAll(saved);
+            totalCards = savedInstanceState.getLong(STATE_TOTAL_CARDS, 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            firstPageLoaded = true;
+        } catch (Exception e) {
+            // Unreadable saved cards fall back to a fresh first-page request.
+            CommonCustomLog.error(e);
+            cardList.clear();
+            totalCards = 0;
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            firstPageLoaded = false;
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (rvCards == null || !(rvCards.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCards.getLayoutManager();
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = top == null ? 0 : top.getTop() - rvCards.getPaddingTop();
+    }
+
+    private void applyScrollPosition() {
+        // A position past the held cards is ignored and the list opens at the top.
+        if (scrollPosition == RecyclerView.NO_POSITION || scrollPosition >= cardList.size())
+            return;
+        ((LinearLayoutManager) rvCards.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     private void getCards(int reqCode, long cardId) {
@@ -212,10 +288,18 @@
                 JSONArray jsonArray = response.getJSONArray("Cards");
                 // Only the first-page request replaces the list; later pages are appended after
                 // the existing cards.
-                if (requestCode == REQ_CODE_CARDS)
+                if (requestCode == REQ_CODE_CARDS) {
                     cardList.clear();
+                    // A fresh first page also starts again from the top.
+                    scrollPosition = RecyclerView.NO_POSITION;
+                    scrollOffset = 0;
+                }
                 for (int i = 0; i < jsonArray.length(); i++)
                     cardList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), FlashCardVo.class));
+                // Set only after the whole first page is in, so a parse failure makes the next
+                // view ask for page one again.
+                if (requestCode == REQ_CODE_CARDS)
+                    firstPageLoaded = true;
                 // The empty-state text shows only when a successful reply leaves the list empty.
                 tvNoData.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -238,4 +322,27 @@
         loading = false;
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here because a fragment on the back stack has no view by the time its state is
+        // saved.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            captureScrollPosition();
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        if (!firstPageLoaded || cardList == null)
+            return;
+        outState.putLong(STATE_CHAPTER_ID, chapterId);
+        outState.putLong(STATE_TOTAL_CARDS, totalCards);
+        outState.putString(STATE_CARDS, new Gson().toJson(cardList));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
